When a browser test fails, all that is left is the assertion message or a timeout from a wait. The headless Chromium is closed right after the test, so nobody can see which page it was on or what ZK was showing, such as an error box or a stale list. Every failing browser test should leave behind a screenshot, the page source and the address and text of the page. They should go in a folder under the build output, which a system property can change. Saving them must never hide the real failure.

Every test built on this base gets a fresh core-services stand-in and a headless Chromium in `startBrowser`. Both are torn down in `stopBrowser`, which is marked `@After`. The browser runs with `--headless`, so the only evidence of a failure is the exception the test throws. In these tests that is usually a `TimeoutException` from `until`, `waitForText` or `waitForGone`, or an assertion on `pageText()`. Neither says what the browser actually showed. A timeout in `waitForText("2 critical, 1 warning alerts")` could mean the widget shows different numbers, a ZK error dialog covers the page, or sign-in never left `login.zul`. By the time anyone looks, `driver.quit()` has already thrown that state away.

I want the base to capture the browser's state when a test fails, before the browser is closed. In this file that means three things. The first is a screenshot, which `TakesScreenshot` gives as PNG bytes. The second is the page source, so the ZK widget tree can be inspected. The third is a small text file with the current URL, the window title and `pageText()`, because the text is the thing the waits and assertions compare against. They get names that say which test they belong to, and they go in a folder under `target` so a CI job can archive them.

The natural JUnit 4 hook is a `TestWatcher` rule, since `failed(Throwable, Description)` is called only for failing tests and carries the method name. The catch is ordering. A method rule wraps the whole statement, including the `@Before` and `@After` methods. So `failed` runs after `stopBrowser` has already called `driver.quit()`, and a screenshot taken then would hit a dead session. Keeping `@After` and capturing somewhere else does not work either, because an `@After` method has no way to know whether the test failed.

So the watcher takes over the teardown. `stopBrowser` loses its `@After` annotation and the watcher's `finished` calls it instead. `TestWatcher` runs `failed` (or `succeeded`) first and `finished` after, so the capture sees a live browser and the cleanup still happens on every path. The method keeps its name and stays public, so any subclass that calls it keeps compiling. The `org.junit.After` import goes, and `Rule`, `TestWatcher` and `Description` come in.

Another option is a custom `TestRule` that catches the throwable from `base.evaluate()`. But it would wrap the `@After` in exactly the same way, so it has the same ordering problem and more code for nothing. Hooking the capture into the waits instead, taking a screenshot just before a `TimeoutException` escapes `until`, would miss plain `assertEquals` and `assertFalse` failures. Those are as common here as timeouts.

The output folder comes from the system property `browser.failures`, with `target/browser-failures` as the default. This mirrors how `webapp.url` and `core.port` are already read, so a build can point it elsewhere without touching code. The folder is created lazily with `Files.createDirectories`, and only when a test fails. A fully green run therefore leaves no empty folder behind.

The file names combine the concrete test class's simple name and the method name. I take the class from `BrowserTestBase.this.getClass()` rather than from the `Description`, since that is the subclass instance actually running. For a failing method `x` in `TagsIT` the result is `TagsIT.x.png`, `TagsIT.x.html` and `TagsIT.x.txt`. A later failure of the same test overwrites them, because `Files.write` truncates by default. That is what I want, since only the latest run matters.

Saving must never replace the real failure. `TestWatcher` collects exceptions thrown from `failed` and `finished` and reports them together with the test's own exception. A broken screenshot would therefore add noise next to the real cause, or worse, look like the cause. The whole capture sits in a catch of `Exception`, which covers an `IOException` from the file system and a `WebDriverException` if Chromium has already crashed. On such an error the capture prints one line to standard error and returns. On success it prints the absolute folder path, so whoever reads the failsafe output knows where to look.

The capture also skips quietly when `driver` is null. That happens when `startBrowser` fails before `newBrowser` returns, for example because the stand-in could not bind its port. In that case the exception from `@Before` is the real failure, and a screenshot attempt would only add an NPE to it. I leave `stopBrowser` itself as it is, so its behaviour in that case does not change from today. Before, `@After` ran even when `@Before` threw, and `finished` runs in that case too.

Some tests open more than one browser. One does `WebDriver guest = driver = newBrowser();`, and another reassigns `driver = newBrowser()` before signing in as a different account. The capture uses whatever `driver` refers to when the test fails, which is the browser the test was last driving. Almost always that is the one whose page the failing check was reading. Earlier browsers in such tests are not captured and not quit by the base, just as today.

The text file puts the URL first, then the title, then a blank line and the page text. For a test stuck on sign-in it would start with `http://localhost:8080/login.zul` under the default `webapp.url`. That alone tells the reader the login did not go through, before they even open the screenshot. `pageText()` goes through `driver.findElement`, which is fine on a live page and falls under the same catch if the page is gone.

All new calls are either in the standard library (`java.nio.file.Files`, `Path`, `Paths`, `StandardCharsets`) or in libraries the file already imports from: Selenium's `TakesScreenshot` and `OutputType.BYTES`, `WebDriver.getPageSource`, `getCurrentUrl` and `getTitle`, and JUnit's rule classes. `ChromeDriver` implements `TakesScreenshot`, so the cast holds for the driver `newBrowser` creates. A subclass that overrides `newBrowser` with something else would probably still return a remote or Chrome driver, but that has to be checked if it ever happens. The cast failure would land in the catch anyway.

A passing test behaves exactly as before. `startBrowser` runs, the test runs, `succeeded` does nothing, and `finished` quits the browser and stops the stand-in in the same order `@After` used. No file is written and nothing extra is printed. A failing test still fails with its original exception. The only difference is the folder with three files and a line on standard error naming it. The class comment gets a sentence saying so, because it currently describes the fixture only as starting and stopping.

To check this, a deliberately failing test in a subclass, such as a `waitForText` for a string that never appears, should leave the three files under `target/browser-failures`. The PNG should be non-empty and the text file should start with the page URL. The test should still be reported as failed with the `TimeoutException` and nothing else. A passing test should leave no such folder, and the browser process should be gone after both.

@@ -2,15 +2,23 @@
 
 import com.ixleria.stubs.core.CoreServicesStub;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.Function;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.OutputType;
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -20,7 +28,8 @@
 
 /**
  * Browser tests: a fresh core-services stand-in (loaded from its data file) and a headless Chromium
- * for each test, against the web app that the build starts (jetty:start around failsafe).
+ * for each test, against the web app that the build starts (jetty:start around failsafe). When a test fails, a
+ * screenshot, the page source and the address and text of the page are saved before the browser closes.
  */
 public abstract class BrowserTestBase
 {
@@ -30,6 +39,29 @@
 
     protected CoreServicesStub core;
 
+    /** Where a failing test leaves what its browser showed; set with -Dbrowser.failures=... */
+    protected static final String FAILURES = System.getProperty("browser.failures", "target/browser-failures");
+
+    /**
+     * Saves the browser state of a failing test and then closes the browser and the stand-in. The closing is done
+     * here rather than in an @After method because rules wrap @After, which would quit the browser too early.
+     */
+    @Rule
+    public final TestWatcher browserWatcher = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            saveFailure(BrowserTestBase.this.getClass().getSimpleName() + "." + description.getMethodName());
+        }
+
+        @Override
+        protected void finished(Description description)
+        {
+            stopBrowser();
+        }
+    };
+
     @Before
     public void startBrowser() throws Exception
     {
@@ -37,11 +69,36 @@
         driver = newBrowser();
     }
 
-    @After
+    /** Closes the browser and the stand-in; called after every test, passing or failing. */
     public void stopBrowser()
     {
         driver.quit();
         core.stop();
+    }
+
+    /**
+     * Writes a screenshot, the page source and the address, title and text of the current page into the failures
+     * folder, named after the test. Never throws, so the test's own failure stays the one reported.
+     */
+    protected void saveFailure(String name)
+    {
+        if (driver == null)
+        {
+            return;
+        }
+        try
+        {
+            Path dir = Files.createDirectories(Paths.get(FAILURES));
+            Files.write(dir.resolve(name + ".png"), ((TakesScreenshot)driver).getScreenshotAs(OutputType.BYTES));
+            Files.write(dir.resolve(name + ".html"), driver.getPageSource().getBytes(StandardCharsets.UTF_8));
+            String report = driver.getCurrentUrl() + "\n" + driver.getTitle() + "\n\n" + pageText() + "\n";
+            Files.write(dir.resolve(name + ".txt"), report.getBytes(StandardCharsets.UTF_8));
+            System.err.println("Browser state of failed " + name + " saved in " + dir.toAbsolutePath());
+        }
+        catch (Exception e)
+        {
+            System.err.println("Could not save the browser state of failed " + name + ": " + e);
+        }
     }
 
     protected WebDriver newBrowser()
